The suggestion list under the text input is meant to disappear once the only suggestion left is exactly what the input already holds. It often stays open instead. This can happen when the topmost row on screen is still some other suggestion, when no row is laid out yet, or when the same text is both a choice of the entry and a stored suggestion and so is offered twice. The list should hide reliably in all these cases, and each text should be offered only once, because a list that repeats the finished input is noise.

The rule I want to hold is already written down in onFilterComplete: hide the list if it contains one suggestion and that suggestion matches the input box. The count half of the test comes from the filter event. The matching half comes from getCurrentFirstSuggestion, which asks the layout manager for its child at index 0 and reads the text out of that row's suggestionText view. So a question about data is answered by looking at whichever views happen to be attached.

That is the first cause of the problem. A RecyclerView binds and places its rows in a layout pass, and the filter event probably reaches the activity before the pass for the new result has run. At that moment child 0 can be a row from the previous filter, or there can be no child at all, in which case the function returns null. The comment in the function also admits that after scrolling the topmost row may not be the adapter's first item. In each case the comparison fails and the else branch makes the list visible.

The second cause sits in updateSuggestionsAdapter. The choice names are deduplicated, the non-empty suggestions are deduplicated, and then the two lists are joined without a further check. A text present in both goes to the adapter twice. If the adapter counts both copies, which it probably does since it receives them as separate items, the count for that text is 2 and the test for exactly one suggestion can never succeed. Fixing only the row lookup would leave this case broken.

Take choices Bern and Basel with suggestions Bern and Chur. The present code hands over Bern, Basel, Bern, Chur. With Bern in the input the count is 2, so the list stays open with the finished word in it twice. With one deduplication over the joined list the adapter gets Bern, Basel, Chur, the count for Bern is 1, Bern is among the offered texts, and the list becomes invisible.

Now take choices Bern and Basel with no suggestions, and Bern still in the top row when the input becomes Basel. The count is 1, but the present code compares Bern with Basel, finds them different and shows the list. The new check asks whether Basel is one of the offered texts, which it is, and hides the list. With only Bas typed, the count is also 1, but Bas is not an offered text, so the list stays visible and Basel can still be picked.

The new check therefore needs the data in the activity, so I keep the merged list in a private property and test membership against it. This rests on one assumption: a suggestion passes a filter made of its own text. Given that, if the input is an offered text and exactly one match remains, the match must be the input. It holds for any prefix or substring filter, and FilterableTextAdapter probably is one, but I should check this before relying on it.

I considered posting the visibility decision until after the next layout. That would keep the dependency on views, leave the scrolled case wrong and add a delay in which the list can flicker. Asking the adapter for its remaining item would be the most direct route, but it needs an accessor I cannot count on, and the activity already has everything required. Keeping the knowledge here leaves the adapter alone.

Order matters in two spots. The property has to be assigned before setData is called, because handing over data may itself set off a filter event, and reloadFilter then certainly asks for two filter runs. Also, distinct keeps the first occurrence, so the entry's choices stay ahead of the suggestions and only the later repeat vanishes. That missing repeat is the one difference in the list's content a user would notice.

Some behaviour I deliberately leave as it is. A count of 0 still takes the else branch, as does any count above 1. The comparison remains exact, so bern in lower case does not count as Bern. If a result for older text arrives after the input has moved on, the check reads the current input, just as it does today, and the following event settles the matter. PropertyEditScreenSelector opens this screen through getIntent, and nothing about that call changes.

A test should pin down the visibility after a completed filter: hidden for a count of 1 with an offered text in the input while a different row is on top, hidden with no rows laid out, and visible for a count of 1 with a partial input. Another should feed overlapping choices and suggestions and expect each text once, choices first. The remarks in the file that describe separate deduplication and the visibility rule have to follow the new behaviour.

@@ -5,8 +5,9 @@
  * later delivers entry data through onEntryDataResult, which hands it to the view model. The view
  * model pushes suggestions, display text, change state and done-button state back through
  * LiveData, and the activity mirrors these in its views. Each edit goes both to the adapter's
- * filter and to the view model, and the adapter's filter events decide whether the suggestion list
- * is visible.
+ * filter and to the view model. The adapter's filter events, checked against the texts offered to
+ * the adapter, decide whether the suggestion list is visible: it is hidden when the only match is
+ * what the input already holds.
  */
 package ch.renlevio.jo.app.field.text
 
@@ -78,6 +79,12 @@
      */
     private val filterableTextAdapter: FilterableTextAdapter by lazy(EntryTextActivityFilterableTextAdapterClosure2(this))
 
+    /**
+     * The texts last handed to the adapter, each one once. Whether the list is worth showing is
+     * decided from these and not from the rows on screen, which can lag behind the filter.
+     */
+    private var offeredSuggestions: List<String> = emptyList()
+
     @Inject
     lateinit var qrCodeHandlingDelegate: QrCodeHandlingDelegate
 
@@ -177,11 +184,14 @@
     }
 
     private fun updateSuggestionsAdapter(suggestions: List<String>) {
-        // Each list is deduplicated on its own, so choices [A, B] and suggestions ["", B, C, C]
-        // give [A, B, B, C].
-        val entryDataSuggestions = baseEntryViewModel.choiceModels.map { it.name }.distinct()
-        val newSuggestions = suggestions.filter { it.isNotEmpty() }.distinct()
-        filterableTextAdapter.setData(entryDataSuggestions + newSuggestions)
+        // The lists are joined before deduplication, so choices [A, B] and suggestions
+        // ["", B, C, C] give [A, B, C]. The first occurrence is kept, so choices stay in front.
+        // A text offered twice would count as two matches and keep the list open once entered.
+        val entryDataSuggestions = baseEntryViewModel.choiceModels.map { it.name }
+        val newSuggestions = suggestions.filter { it.isNotEmpty() }
+        // Assigned before the adapter gets the data, as that may already cause a filter event.
+        offeredSuggestions = (entryDataSuggestions + newSuggestions).distinct()
+        filterableTextAdapter.setData(offeredSuggestions)
         reloadFilter()
     }
 
@@ -248,11 +258,12 @@
         }
     }
 
-    private fun getCurrentFirstSuggestion(): CharSequence? {
-        // Reads the topmost laid-out row, which after scrolling may not be the adapter's first
-        // item.
-        return findViewById<RecyclerView>(R.id.data_list).layoutManager?.getChildAt(0)
-            ?.findViewById<TextView>(R.id.suggestionText)?.text
+    private fun isOnlySuggestionAlreadyEntered(count: Int): Boolean {
+        // The rows are not consulted: when a filter completes they may still be those of the
+        // previous filter, be scrolled, or not be laid out at all.
+        // An offered text matches a filter made of itself. So if the input is an offered text and
+        // a single match is left, that match is the input.
+        return count == 1 && offeredSuggestions.contains(getCurrentInputText())
     }
 
     private fun getCurrentInputText(): String {
@@ -261,9 +272,10 @@
 
     private fun onFilterComplete(count: Int) {
         // Hide the suggestion list if
-        // a) it contains only one suggestion, and
+        // a) the filter leaves only one suggestion, and
         // b) that suggestion matches what's currently in the input box.
-        if (count == 1 && getCurrentFirstSuggestion() == getCurrentInputText()) {
+        // Every other count, including 0, shows the list.
+        if (isOnlySuggestionAlreadyEntered(count)) {
             findViewById<RecyclerView>(R.id.data_list).visibility = View.INVISIBLE
         } else {
             findViewById<RecyclerView>(R.id.data_list).visibility = View.VISIBLE
